The edit-profile screen opens blank instead of showing what is saved. The incoming platform gets no selection marker, the name field is empty, and no keyword chip is checked. Keywords are the worst case: someone who only wants to rename the account and presses confirm overwrites their saved keywords with an empty string. The screen should open with the current platform marked, the current name in the field and the saved keywords checked. Then confirming without touching something keeps it as it is. If the saved data already has more than three keywords, the limit hint should show straight away.

Today onCreate reads three extras, "accountType", "accountUser" and "keywords", into the fields accountType, accountUsername and keywords. After that, only accountType is ever used as seeded: if no platform button is pressed, confirm writes it back. The seeded name is never put on screen. The confirm handler overwrites accountUsername with the trimmed text of modifyAccountName. The seeded keywords string is never read again at all, and the comment above the chip loop says so plainly: chips start unchecked and the incoming string checks none of them.

That has real consequences for the saved document, not just the look. Confirm builds allKeywords only from the chips that are checked. So with an incoming keywords value of "Fashion,Travel", a user who just retypes the name and presses confirm sends "keywords" as "". The update call then replaces the stored value with that empty string. The name has a milder version of the same problem. With the field starting empty, pressing confirm right away always hits the setError branch, so the user must retype a name they already have. And because no marker is shown for the incoming accountType, the screen looks as if no platform is chosen even though confirm will write one.

What I want is for the screen to open already reflecting the saved state, using the extras it already receives. There are three parts. Show the marker for the incoming platform. Put the incoming name into modifyAccountName. Check the chips whose text appears in the incoming keywords string. The confirm logic then needs no change: it already reads the field and the chips, so untouched values are written back as they were.

For the platform marker, the four button listeners each repeat the same four setVisibility calls with one VISIBLE. Seeding from accountType needs that same "show this one, hide the others" step, driven by a label instead of a button. So I factor it into one private helper, showSelectedPlatform, which compares the label against the four strings the buttons store: "Instagram", "TikTok", "Twitch" and "Twitter". It sets each marker VISIBLE on a match and INVISIBLE otherwise. Each listener then becomes an assignment plus a call, and the extras block calls the same helper. Using the button labels as the only source of truth matters here. The yt button stores "Twitch" and the sc button stores "Twitter", so any mapping written separately from the listeners could drift from them. Having both paths go through one method keeps them consistent.

I call the helper only inside the extras block, not always. Without extras, accountType stays "" and the markers are left as the layout declares them, which is probably all hidden already. If the incoming value is not one of the four labels, the helper leaves every marker hidden. That is an honest "nothing selected", and confirm would still write that value back as it does today.

For the name, I set modifyAccountName's text to the seeded accountUsername and move the cursor to the end, so typing appends rather than inserts at the start. The comment next to the seeding line currently says the seeded name is replaced on confirm. That stays true in effect, but I reword it to say the name now seeds the field. The empty-name check in confirm is unchanged, so clearing the field and pressing confirm still shows the have_choose_new_user error and writes nothing.

Keywords need the chips to exist first, so the checking can't happen in the extras block. I do it right after the loop that inflates and adds the chips, through a second helper, checkSavedKeywords. It splits the saved string on commas, which is the format confirm produces, trims each piece, skips empty pieces and collects the rest into a HashSet. It then walks chipGroup's children the same way confirm does and checks every chip whose text is in the set. Entries that match no chip are simply ignored. This needs java.util.HashSet and java.util.Set imports. I check chips after they are in the group rather than before addView, so the group sees the change through its normal child tracking, as confirm's getCheckedChipIds call expects.

I considered matching case-insensitively or tolerating other separators. Nothing writes those forms, though: confirm joins the chip texts exactly with commas and no spaces. Trimming is the only leniency worth adding, and it costs nothing. I also considered keeping the incoming string and merging it into the saved value on confirm instead of checking chips. That would hide the state from the user and make unchecking impossible, so checking the chips is the right representation.

One edge case is saved data with more than three keywords, for example from before the limit existed. All matching chips get checked. Confirm already refuses to save in that case and shows maxthree. Rather than leaving the user to find that out on press, the helper shows maxthree at once when getCheckedChipIds has more than three entries after seeding. Unchecking down to three and pressing confirm still saves, exactly as the existing comment describes.

Example one uses extras accountType "Twitch", accountUser "sample_user" and keywords "Fashion,Travel", and the user presses confirm without touching anything. Now the name field is empty, so the press sets an error and nothing is written. If the user then types "sample_user" and presses again, the update sends accountType "Twitch", keywords "" and accountUsername "sample_user", and the keywords are lost. With the change, the yt marker is visible, the field shows "sample_user", and the Fashion and Travel chips are checked. The first press sends "Twitch", "Fashion,Travel" and "sample_user", which is identical to what was stored.

Example two uses keywords "Music, Gaming,Unknown,". The split gives "Music", " Gaming" and "Unknown", since a trailing empty piece is dropped by split. After trimming, the set is Music, Gaming and Unknown. Music and Gaming get checked, Unknown matches no chip, and maxthree stays as it was because only two are checked. Today none of this happens and all chips stay unchecked.

Beyond these helpers and the seeding calls, the edits are just comment repairs. The file header describes the screen as only seeding fields, the accountType field comment mentions only confirm, and the chip-loop comment says the keywords string checks nothing. All three become false and need rewording. The Firestore write, the discard button, the keyword order and colours, and the extra keys read all stay as they are. The caller in the user fragment keeps starting the activity with the same extras. It just gets a form that shows them.

A test should pin down five things. Launching with accountType "TikTok" leaves only view_selected_tk visible. The name field text equals the accountUser extra. Launching with "Fashion,Travel" checks exactly those two chips and no others. Pressing confirm straight after launch does not set an error on the name field. Four saved keywords make maxthree visible on open. A launch without extras should still show every chip unchecked and an empty name field, matching current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets a user edit the saved platform, account name and keywords. Intent extras seed accountType,
- * accountUsername and keywords, and the four platform buttons can replace accountType. The confirm
+ * accountUsername and keywords, and the screen opens showing them: the matching platform marker is
+ * visible, the name field holds the current name and the chips of the saved keywords are checked,
+ * so confirming without touching a value writes it back unchanged. The four platform buttons can
+ * replace accountType. The confirm
  * button reads the name field and the checked chips, updates just those three fields of the
  * signed-in user's Firestore document and closes. Age is left untouched. The discard button closes
  * without writing anything.
@@ -27,6 +30,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyInfoActivity extends AppCompatActivity {
 
 
@@ -36,8 +42,9 @@
     ImageButton buttonIgModify,buttonTikModify,buttonYTModify,buttonSCModify;
 
     /**
-     * Seeded from the "accountType" extra. Confirm writes whatever this holds, so if no platform
-     * button is pressed, the incoming platform is saved back unchanged.
+     * Seeded from the "accountType" extra, whose marker is shown on open. Confirm writes whatever
+     * this holds, so if no platform button is pressed, the incoming platform is saved back
+     * unchanged.
      */
     String accountType = "";
     String accountUsername = "";
@@ -89,9 +96,14 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             accountType = extras.get("accountType").toString();
-            // This seeded name is replaced on confirm by the text typed into modifyAccountName.
+            // This seeded name is put into modifyAccountName so the current name can be edited
+            // instead of retyped. On confirm it is replaced by whatever the field then holds.
             accountUsername = extras.get("accountUser").toString();
             keywords = extras.get("keywords").toString();
+            modifyAccountName.setText(accountUsername);
+            modifyAccountName.setSelection(modifyAccountName.getText().length());
+            // Marks the incoming platform as if its button had been pressed.
+            showSelectedPlatform(accountType);
         }
 
         // Each platform button stores its label in accountType and shows only its own selection
@@ -100,46 +112,35 @@
             @Override
             public void onClick(View view) {
                 accountType = "Instagram";
-                view_selected_ig.setVisibility(View.VISIBLE);
-                view_selected_tk.setVisibility(View.INVISIBLE);
-                view_selected_yt.setVisibility(View.INVISIBLE);
-                view_selected_sc.setVisibility(View.INVISIBLE);
+                showSelectedPlatform(accountType);
             }
         });
         buttonTikModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 accountType = "TikTok";
-                view_selected_ig.setVisibility(View.INVISIBLE);
-                view_selected_tk.setVisibility(View.VISIBLE);
-                view_selected_yt.setVisibility(View.INVISIBLE);
-                view_selected_sc.setVisibility(View.INVISIBLE);
+                showSelectedPlatform(accountType);
             }
         });
         buttonYTModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 accountType = "Twitch";
-                view_selected_ig.setVisibility(View.INVISIBLE);
-                view_selected_tk.setVisibility(View.INVISIBLE);
-                view_selected_yt.setVisibility(View.VISIBLE);
-                view_selected_sc.setVisibility(View.INVISIBLE);
+                showSelectedPlatform(accountType);
             }
         });
         buttonSCModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 accountType = "Twitter";
-                view_selected_ig.setVisibility(View.INVISIBLE);
-                view_selected_tk.setVisibility(View.INVISIBLE);
-                view_selected_yt.setVisibility(View.INVISIBLE);
-                view_selected_sc.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Same keyword set and order as the first-setup screen, but in yellow. Chips start
-        // unchecked, and the incoming keywords string does not check any of them.
+                showSelectedPlatform(accountType);
+            }
+        });
+
+
+        // Same keyword set and order as the first-setup screen, but in yellow. Chips are created
+        // unchecked, then the ones named in the incoming keywords string are checked, so the
+        // saved keywords survive a confirm that does not touch them.
         String[] keywordsList = {"Animal","Food&Drink","Fashion","Photography","Nature","Personal","Business","Gaming","Travel","Art","Fun","Sports","Music","Cinema","Education","Memes","News","ContentCreator","Home","Science","Others"};
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String keyword : keywordsList){
@@ -150,6 +151,7 @@
             chip.setChipBackgroundColorResource(R.color.colorYellow);
             chipGroup.addView(chip);
         }
+        checkSavedKeywords(keywords);
 
         confirmChanges = findViewById(R.id.confirmChanges);
         confirmChanges.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +216,44 @@
             }
         });
     }
+
+    /**
+     * Shows the selection marker that belongs to the given platform label and hides the other
+     * three. The labels are the ones the platform buttons store: "Instagram", "TikTok", "Twitch"
+     * and "Twitter". Any other value leaves every marker hidden.
+     */
+    private void showSelectedPlatform(String type) {
+        view_selected_ig.setVisibility("Instagram".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        view_selected_tk.setVisibility("TikTok".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        view_selected_yt.setVisibility("Twitch".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        view_selected_sc.setVisibility("Twitter".equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks every chip whose text appears in the comma-separated saved string, the same format
+     * confirm writes. Entries are trimmed and empty ones skipped; entries that match no chip are
+     * ignored. If more than three end up checked, maxthree is shown straight away, since confirm
+     * will refuse to save until some are unchecked.
+     */
+    private void checkSavedKeywords(String saved) {
+        Set<String> savedKeywords = new HashSet<>();
+        for (String entry : saved.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                savedKeywords.add(trimmed);
+            }
+        }
+        if (savedKeywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i< chipGroup.getChildCount(); i++){
+            Chip chip = (Chip)chipGroup.getChildAt(i);
+            if (savedKeywords.contains(chip.getText().toString())){
+                chip.setChecked(true);
+            }
+        }
+        if (chipGroup.getCheckedChipIds().size() > 3) {
+            maxthree.setVisibility(View.VISIBLE);
+        }
+    }
 }
